The opponent-selection screen builds its window of nearby armies with hand-rolled bookkeeping that is hard to follow. There is a position counter kept beside a for-each loop, a loop with an odd exit test, a boxed flag checked together with a redundant null test, and three branches that each repeat the same copy into the shared list. The on-target id is also pulled out twice with the same guard. The window logic should read as what it is, a clamped slice of the ranking with the on-target army placed above or below it. Results must stay exactly the same.

The screen works from the full ranking in ArmyManager.armyItems. It finds the player's own index and cuts a window around it. If the current on-target army is outside that window, it is placed above or below. Each of these steps is written in a roundabout way. The result is correct, but a reader has to trace counters by hand to check it.

findPositionOfMe keeps an int position starting at 0 beside a for-each loop. It bumps that int at the bottom of every pass and returns it when an item's id equals ArmyManager.army.getId(). It returns -1 otherwise. The method's whole job is to produce an index, so an indexed for loop says this directly. The position is then the loop variable and cannot drift from the element being tested. I also read the player's id once before the loop rather than on every pass. The value is the same either way.

The window is the harder part. firstItemIndex is positionOfMe minus ARMIES_RANGE, and an if resets it to 0 when negative. Then a for loop with an empty initialiser walks lastItem upward from firstItemIndex. It adds each element and breaks once lastItem > firstItemIndex + amount * 2. Because the add happens before the test, the loop's real stopping point is off by one from the number that appears in the condition. The comment above it has to spell out the example to make that clear.

Working it through: an item is added at every index from firstItemIndex up to and including firstItemIndex + 2·amount + 1, unless the list ends first. That makes the window exactly the slice from firstItemIndex to an exclusive end of min(firstItemIndex + 2·amount + 2, size). I express it that way. Math.max clamps the start, Math.min clamps the end, and a new ArrayList is built from subList. This leaves an independent, mutable list, which the later insertion needs.

I check this against the existing example. With amount 5 and the player at index 8, the start is 3. The old loop adds indices 3 through 14 and breaks after 14 because 14 > 13. The new end is min(3 + 10 + 2, size) = 15 for a long enough ranking, so subList gives indices 3 to 14. That is the same twelve items. Near the tail it also matches. Take a ranking of 10 and the player at index 8: the old loop runs out at index 9 and collects 3..9, and the new end is min(15, 10) = 10, giving 3..9 again.

The boundary cases have to survive the subList bounds. A missing player gives -1. Minus amount that is negative and is clamped to 0, just as before. An empty ranking then gives subList(0, 0), an empty window, the same as the loop that never ran. Because positionOfMe is at most size − 1, the start can never pass the size for a non-negative amount, so subList cannot be handed a start beyond its end. With amount 0 the old loop adds two items before breaking, and 0 + 0 + 2 gives the same two. I am relying on ARMIES_RANGE being non-negative, which it surely is as a window radius. It is read into an int, so the arithmetic stays in int.

The on-target handling has three awkward points. The first is that onTargetOutRange is a boxed Boolean starting at false. The second is that the final branch tests !onTargetOutRange || onTargetItem == null. The null half can never decide anything, because the flag is only set true inside a check that onTargetItem is not null. So I make it a primitive boolean computed as onTargetItem != null && the item is not found in the window. Then a single if (onTargetOutRange) guards the placement. The "no on-target" and "already inside" cases fall through untouched, as they did.

The third point is that every branch repeats ArmyManager.armyItemsAroundMe.addAll(armyItemsAroundMe), sometimes with an add before it and sometimes after. The middle case, where the rank lies between the ends, is just that copy. I now change the local window in place. add(0, item) puts a better-ranked target on top, plain add puts a worse-ranked one at the bottom, and a rank between the ends does nothing. firstRank and lastRank are still read before any insertion, so the comparisons use the window's own ends, as before. When the branch is entered the window cannot be empty: the target was found in the full ranking, which means the ranking is non-empty and so the window holds at least one item. get(0) is therefore as safe as it was.

The shared field was first set to an empty list near the top and then filled. Now it is assigned the finished local list once, at the end, and that list is returned. Callers of ArmyManager.armyItemsAroundMe still get a fresh ArrayList with the same elements in the same order. It is the same object the method returns, just as it was before. Nothing in this method hands the returned list anywhere else, so sharing one instance is harmless. The ranks adapter receives the return value exactly as before.

The expression for the on-target id appears twice. It is used as the scroll cursor in getRanksFromServer and as the lookup id in the window method, each time behind the same null-and-size guard. I pull it into one small private method that returns the first on-target army's id, or null when there is none. Both places then call it. I use isEmpty instead of size() > 0 because that is what the guard means. The request to the ranks service still receives null or the same first id, so nothing about the call changes.

I considered keeping the explicit loop and only renaming its variables. The off-by-one between the break test and the actual last index would stay, and that is the confusing part. I also considered computing an inclusive last index and looping to it. subList with an exclusive end is the standard way to take a slice, and it removes the need for the long loop explanation. I keep the numbered 1), 2), 3) comments and the note about the null id so the flow stays recognisable. I update the window comment so it describes the exclusive end of 15 rather than a loop that no longer exists. The branch comment now covers all four outcomes in one place.

Nothing a caller would notice changes, and the return is still the same instance as ArmyManager.armyItemsAroundMe. The DialogManager still opens this activity by class, and onCreate, populateListView and the service call are untouched. The imports stay as they are: ArrayList is still used, and Math needs no import.

A test should pin the window down with a ranking of twenty items and ARMIES_RANGE 5. The player at index 8 should give indices 3..14. The player at 0 should give 0..11. The player at 18 should give 13..19. A player not in the list should give 0..11. An empty ranking should give an empty result. For the on-target rule, use a target ranked above the window, one ranked below it, and one already inside. Each should yield the window with the target at index 0, the target last, and the window alone, respectively. The shared field should equal the returned list each time.

@@ -76,10 +76,7 @@
      */
     private void getRanksFromServer() {
         viewFlipper.setDisplayedChild(0);
-        String scrollUpCursor = null;
-        if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0){
-            scrollUpCursor = OnTargetManager.armyItems.get(0).getId();
-        }
+        String scrollUpCursor = getOnTargetId();
         RemoteService.getInstance().getRanksServiceApi()
                 .getRanks(ArmyManager.army.getAccessToken(), ArmyManager.army.getRank(), scrollUpCursor, new Callback<List<ArmyItem>>() {
                     @Override
@@ -119,13 +116,11 @@
      * the list.
      */
     private int findPositionOfMe(){
-        int position = 0;
-        for (ArmyItem item : ArmyManager.armyItems) {
-            if (item.getId().equals(ArmyManager.army.getId())){
+        String myId = ArmyManager.army.getId();
+        for (int position = 0; position < ArmyManager.armyItems.size(); position++) {
+            if (ArmyManager.armyItems.get(position).getId().equals(myId)){
                 return position;
             }
-
-            position ++;
         }
 
         return -1;
@@ -137,67 +132,43 @@
      */
     private List<ArmyItem> getArmyItemsAroundMe() {
 
-        // Window example with amount 5 and the player at index 8: firstItemIndex is 3, and the
-        // loop adds indices 3 to 14, stopping after 14 because 14 > 3 + 10. That is up to 2 ×
+        // Window example with amount 5 and the player at index 8: firstItemIndex is 3 and the
+        // exclusive end is 3 + 10 + 2 = 15, so indices 3 to 14 are taken. That is up to 2 ×
         // amount + 2 items, fewer near the end of the list.
         int amount = ArmyManager.ARMIES_RANGE;
-        List<ArmyItem> armyItemsAroundMe = new ArrayList<ArmyItem>();
-
-        ArmyManager.armyItemsAroundMe = new ArrayList<ArmyItem>();
 
         int positionOfMe = findPositionOfMe();
 
-        int firstItemIndex = positionOfMe - amount;
-
         // The start is clamped to 0, which also covers a player not found (-1).
-        if (firstItemIndex < 0) {
-            firstItemIndex = 0;
-        }
-
-        int lastItem = firstItemIndex;
-        for (;lastItem < ArmyManager.armyItems.size();lastItem ++) {
-
-            armyItemsAroundMe.add(ArmyManager.armyItems.get(lastItem));
-
-            if (lastItem > firstItemIndex + amount *2) {
-                break;
-            }
-        }
+        int firstItemIndex = Math.max(positionOfMe - amount, 0);
+        // The exclusive end is clamped to the size of the ranking.
+        int endItemIndex = Math.min(firstItemIndex + amount * 2 + 2, ArmyManager.armyItems.size());
+
+        List<ArmyItem> armyItemsAroundMe = new ArrayList<ArmyItem>(
+                ArmyManager.armyItems.subList(firstItemIndex, endItemIndex));
 
         // 1) takes the on target from server
-        String onTargetId = null;
-        if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0){
-            onTargetId = OnTargetManager.armyItems.get(0).getId();
-        }
         // With no on-target army the id is null, no item's id equals null, and onTargetItem is
         // null.
-        ArmyItem onTargetItem = findArmyById(onTargetId, ArmyManager.armyItems);
-        Boolean onTargetOutRange = false;
+        ArmyItem onTargetItem = findArmyById(getOnTargetId(), ArmyManager.armyItems);
         // 2) check if takes the armyItem from server is in range of other user
-        if (onTargetItem != null) {
-            onTargetOutRange = findArmyById(onTargetItem.getId(), armyItemsAroundMe) == null;
-        }
-        // When there is no on-target army, or it is already inside the window, the window is used
-        // unchanged.
-        if (!onTargetOutRange || onTargetItem == null) {
-            ArmyManager.armyItemsAroundMe.addAll(armyItemsAroundMe);
-        } else {
-            // 3) the on target was not found we must add the on target on the top or bellow user ranks
+        boolean onTargetOutRange = onTargetItem != null
+                && findArmyById(onTargetItem.getId(), armyItemsAroundMe) == null;
+        // 3) the on target was not found we must add the on target on the top or bellow user ranks.
+        // A better-ranked (lower number) on-target goes above the window and a worse-ranked
+        // one below it; a rank between the window's ends adds nothing extra. When there is no
+        // on-target army, or it is already inside the window, the window is used unchanged.
+        if (onTargetOutRange) {
             long firstRank = armyItemsAroundMe.get(0).getRank();
             long lastRank = armyItemsAroundMe.get(armyItemsAroundMe.size() - 1).getRank();
-            // A better-ranked (lower number) on-target goes above the window and a worse-ranked
-            // one below it; a rank between the window's ends adds nothing extra.
             if (onTargetItem.getRank() < firstRank) {
-                ArmyManager.armyItemsAroundMe.add(onTargetItem);
-                ArmyManager.armyItemsAroundMe.addAll(armyItemsAroundMe);
+                armyItemsAroundMe.add(0, onTargetItem);
             } else if (onTargetItem.getRank() > lastRank) {
-                ArmyManager.armyItemsAroundMe.addAll(armyItemsAroundMe);
-                ArmyManager.armyItemsAroundMe.add(onTargetItem);
-            } else {
-                ArmyManager.armyItemsAroundMe.addAll(armyItemsAroundMe);
+                armyItemsAroundMe.add(onTargetItem);
             }
         }
 
+        ArmyManager.armyItemsAroundMe = armyItemsAroundMe;
         return ArmyManager.armyItemsAroundMe;
     }
 
@@ -214,6 +185,17 @@
         return null;
     }
 
+    /**
+     * Id of the first on-target army, or null when there is none.
+     */
+    private String getOnTargetId() {
+        if (OnTargetManager.armyItems == null || OnTargetManager.armyItems.isEmpty()) {
+            return null;
+        }
+
+        return OnTargetManager.armyItems.get(0).getId();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
